The order detail object is awkward to fill and to read. Close time, guide privilege and goods code amount can be read but never set, so an order built in code shows "null" for them. One such case is the visit detail screen, which prints "-¥null". The pay and quantity amounts are strings, so every caller has to wrap `new BigDecimal(...)` and risk a crash on empty text. The address is also joined by hand, and the "A" refund flag is repeated at each call site.

The object should be fully settable. It should hand out the parsed amounts, the joined receiver address and the refund-all check directly. What the server sends and what existing getters return must stay as they are.

Today the object is a flat holder with a getter and setter for nearly every field. Three fields break that pattern: `closeTime`, `guidePrivilege` and `goodsCodeAmount` have getters and no setters. Their own comments say so: on an object built with setters, they stay null. Only a deserializer that writes fields directly can fill them. The visit detail screen creates an entity with `new OrderDetailEntity()` and then prints `"-¥" + entity.getGuidePrivilege()` and `"共" + entity.getGoodsCodeAmount() + "款"`. As things stand, those labels can only ever read "-¥null" and "共null款" there. Adding the three setters in the file's usual style fixes that gap outright. The comments that promise "no setter" become false and have to be rewritten.

The second weakness is the string amounts. `payAmount` and `quantityAmount` come in as text. The header comment and the field comments tell every caller to convert them first. The goods order screen does exactly that with `new BigDecimal(this.entity.getPayAmount())`, which throws NumberFormatException on an empty or non-numeric value. The setter comment even points out that an empty string is accepted on the way in and only fails later. I want the object itself to offer the parsed value, so each caller does not need its own try block or its own idea of what "no amount" means.

I keep the raw fields and their getters exactly as they are. The server's JSON lands in these fields, and callers read `getPayAmount()` as a string today, so changing the field type would alter the stored format and break that call site. Instead I add a small private static `parseAmount` helper. It returns null for null, blank or non-numeric text and otherwise returns `new BigDecimal` of the trimmed text. Two public accessors sit on top of it, `parsedPayAmount` and `parsedQuantityAmount`.

Null is the right failure value here because the other BigDecimal amounts on this object can already be null. The file's comments already ask callers to expect that, so a parsed amount that can be null fits the same contract. Returning zero would hide the difference between "no payment recorded" and "paid nothing", and this class has no basis for choosing between them.

Some examples. With `payAmount` set to "12.50", the existing getter still returns "12.50". `parsedPayAmount()` returns a BigDecimal of 12.50 with scale 2, the same as what `new BigDecimal("12.50")` gives the screen today. With `payAmount` set to "", `new BigDecimal("")` throws. `parsedPayAmount()` returns null. With " 8 " the constructor would throw on the spaces, while the accessor trims and returns 8. I only trim surrounding whitespace. A value like "¥12" is still not numeric and yields null. I do not try to strip currency marks, because that would be guessing at data this class has never been shown to receive.

The naming matters more than it looks. This entity is almost certainly filled from JSON. Depending on the mapper, it may also be written back out through its bean getters, for example when passed between screens. A method called `getPayAmountDecimal` or `getFullAddress` could then show up as an extra property in serialized output, and a setter-based reader could trip over it. So the derived values get names outside the get/is/set pattern: `parsedPayAmount`, `parsedQuantityAmount`, `joinedReciverAddress` and `allowsRefundAll`. The new constant is static, so it is not a property either. The three new setters follow the bean pattern on purpose, because they pair with existing fields and getters.

The receiver address comes as four pieces. The comment tells callers to join them as province + city + region + detail. A naive concatenation turns a missing piece into the text "null". For province "广东省", city "深圳市", region null and detail "科技路1号", the hand-written join gives "广东省深圳市null科技路1号". `joinedReciverAddress()` gives "广东省深圳市科技路1号". It appends each trimmed piece in the documented order, skips null or blank pieces, and returns an empty string when all four are missing. I add no separator, because the documented example joins the pieces directly, which suits Chinese addresses. I keep the `reciver` spelling so it matches the fields and the server's keys. The individual getters and setters stay untouched, since screens may still show the pieces separately.

For the refund flag, the goods order screen checks `!Utility.isEmpty(entity.getCanRefundAll()) && entity.getCanRefundAll().equals("A")`. The field comment already warns that the check must match the producer's exact text. I add a private constant holding "A" and a method `allowsRefundAll` that returns `REFUND_ALL_FLAG.equals(canRefundAll)`. That gives the same answer as the screen's check for every input: false for null, false for "", false for "a" or "B", and true only for "A". Calling equals on the constant removes the need for a separate emptiness test. The field itself remains a String with its existing getter and setter, so nothing about how the value arrives changes.

I considered making `canRefundAll` a boolean, or `payAmount` a BigDecimal, with a custom mapping. I am rejecting that because it changes the shape the server data is bound to and what current getters return. The visit detail screen concatenates `getQuantityAmount()` into a label and the goods order screen feeds `getPayAmount()` to a constructor. Both must keep getting strings. Adding accessors beside the fields is strictly additive.

I also considered a method that adds `fareAmount` to the parsed pay amount, since the field comment mentions that sum. I leave it out. Nothing in this class says whether `payAmount` already includes the fare, and encoding a business total here would be a guess. The parsed accessor is enough for a caller that knows the rule to do the sum safely.

Several comments need mending alongside the code. The header's "callers must convert before any sum" is no longer the only way. The `payAmount`, `quantityAmount` and `setPayAmount` comments should mention the parsed form, while keeping the still-true warning that `new BigDecimal(payAmount)` throws. The address comment should point to the joined form. The `canRefundAll` comment should point to the check. The three "no setter" comments become descriptions of settable fields. Everything else (times as raw strings, status codes compared with equals, the `voList` aliasing note) stays accurate and is left alone.

Edge cases I want pinned down by a test come next. For setters, build an entity with setters only, then set close time, guide privilege and goods code amount, and read them back unchanged. For parsing, "12.50" gives 12.50, "" and "   " give null, null gives null, "abc" gives null, and " 3 " gives 3. `parsedPayAmount` and `parsedQuantityAmount` should each read only their own field. For the address, all four pieces present join in order, a null or blank middle piece is skipped without leaving "null", pieces with surrounding spaces are trimmed, and all-null returns "". For the refund check, "A" is true and null, "", "a" and "B" are false.

Callers see only additions. Every current call site compiles and returns the same values as before, because no existing getter, setter or field changes type or behaviour. The one observable difference is intended: code that builds the entity by hand can now set close time, guide privilege and goods code amount. If the JSON mapper in use binds through setters rather than fields, those three values will probably start arriving from the server as well, which is what the screens displaying them already assume.

@@ -2,8 +2,10 @@
  * Holds a full goods order as one flat object. It covers identity and status, time stamps as
  * strings, customer and wx ids, receiver address parts, money amounts, the buyer's message, guide
  * and store names, a refund-all flag, and the goods lines in voList. Types are mixed: most amounts
- * are BigDecimal, while payAmount and quantityAmount are strings, so callers must convert before
- * any sum.
+ * are BigDecimal, while payAmount and quantityAmount are strings as the server sends them.
+ * parsedPayAmount and parsedQuantityAmount give those two as BigDecimal (null when absent or not
+ * numeric), joinedReciverAddress builds the display address and allowsRefundAll reads the
+ * refund-all flag, so callers need not convert or join by hand.
  */
 package com.renbetix.stewardguide.order.entity;
 
@@ -47,8 +49,9 @@
     private String wxUserId;
     private String wxUserBindId;
     /**
-     * The receiver address comes in four pieces (province, city, region and detail), so a display
-     * address must be joined by the caller, for example province + city + region + detail.
+     * The receiver address comes in four pieces (province, city, region and detail). The pieces
+     * are stored as received; joinedReciverAddress builds the display address in the order
+     * province + city + region + detail, leaving out pieces that are null or blank.
      */
     private String reciverName;
     private String reciverPhone;
@@ -66,14 +69,16 @@
     private BigDecimal ticketPreferential;
     private BigDecimal fareAmount;
     /**
-     * Unlike the other amounts, payAmount is a String. It needs new BigDecimal(payAmount) before
-     * it can be added to fareAmount, and that constructor throws NumberFormatException on empty or
-     * non-numeric text.
+     * Unlike the other amounts, payAmount is a String, kept exactly as the server sends it.
+     * new BigDecimal(payAmount) throws NumberFormatException on empty or non-numeric text;
+     * parsedPayAmount gives the same value as a BigDecimal, or null in those cases, so callers
+     * can test for null instead of catching the exception before adding it to fareAmount.
      */
     private String payAmount;
     private BigDecimal goodsCodeAmount;
     /**
-     * Like payAmount, this is a String that callers parse when they need a number.
+     * Like payAmount, this is a String kept as received; parsedQuantityAmount gives it as a
+     * BigDecimal, or null when it is empty or not numeric.
      */
     private String quantityAmount;
     private String vipCode;
@@ -85,10 +90,15 @@
      */
     private String toGuideId;
     /**
-     * canRefundAll is a String rather than a boolean, so a check must compare against the exact
-     * text the producer uses.
+     * canRefundAll is a String rather than a boolean, kept as received. allowsRefundAll compares
+     * it against REFUND_ALL_FLAG, the exact text the producer uses, so callers need not repeat
+     * that literal.
      */
     private String canRefundAll;
+    /**
+     * Value of canRefundAll that allows refunding the whole order.
+     */
+    private static final String REFUND_ALL_FLAG = "A";
     /**
      * Goods lines of the order. The list is null until set, so check for null before iterating.
      */
@@ -159,12 +169,17 @@
     }
 
     /**
-     * No setter pairs with this getter, so closeTime stays null on an object built with setters.
+     * closeTime is a raw string like the other times; it is settable so an object built with
+     * setters can carry it.
      */
     public String getCloseTime() {
         return closeTime;
     }
 
+    public void setCloseTime(String closeTime) {
+        this.closeTime = closeTime;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -278,12 +293,17 @@
     }
 
     /**
-     * No setter exists for guidePrivilege, so it stays null on an object built with setters.
+     * guidePrivilege may be null like the other BigDecimal amounts; it is settable so an object
+     * built with setters can carry it.
      */
     public BigDecimal getGuidePrivilege() {
         return guidePrivilege;
     }
 
+    public void setGuidePrivilege(BigDecimal guidePrivilege) {
+        this.guidePrivilege = guidePrivilege;
+    }
+
     public BigDecimal getTicketPreferential() {
         return ticketPreferential;
     }
@@ -305,21 +325,25 @@
     }
 
     /**
-     * Takes the text as given with no numeric check, so an empty string is accepted here and fails
-     * only when it is parsed later.
+     * Takes the text as given with no numeric check, so an empty string is accepted here. Later,
+     * new BigDecimal(payAmount) fails on it, while parsedPayAmount returns null.
      */
     public void setPayAmount(String payAmount) {
         this.payAmount = payAmount;
     }
 
     /**
-     * Read-only like guidePrivilege: there is no setter, so it stays null unless the field is
-     * filled directly.
+     * goodsCodeAmount may be null like the other BigDecimal amounts; it is settable so an object
+     * built with setters can carry it.
      */
     public BigDecimal getGoodsCodeAmount() {
         return goodsCodeAmount;
     }
 
+    public void setGoodsCodeAmount(BigDecimal goodsCodeAmount) {
+        this.goodsCodeAmount = goodsCodeAmount;
+    }
+
     public String getQuantityAmount() {
         return quantityAmount;
     }
@@ -387,4 +411,69 @@
     public void setVoList(List<OrderDetailGoods> voList) {
         this.voList = voList;
     }
+
+    /**
+     * payAmount as a BigDecimal. Surrounding spaces are ignored. Returns null when payAmount is
+     * null, blank or not numeric, instead of throwing as new BigDecimal(payAmount) does. The name
+     * stays outside the getter pattern so a JSON mapper that reads getters does not treat it as a
+     * field.
+     */
+    public BigDecimal parsedPayAmount() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * quantityAmount as a BigDecimal, parsed the same way as parsedPayAmount. Returns null when
+     * quantityAmount is null, blank or not numeric.
+     */
+    public BigDecimal parsedQuantityAmount() {
+        return parseAmount(quantityAmount);
+    }
+
+    /**
+     * The receiver address for display, joined as province + city + region + detail with no
+     * separator. Each piece is trimmed, and pieces that are null or blank are left out, so a
+     * missing region never shows as "null". Returns an empty string when every piece is missing.
+     */
+    public String joinedReciverAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, reciverProvince);
+        appendAddressPart(builder, reciverCity);
+        appendAddressPart(builder, reciverRegion);
+        appendAddressPart(builder, reciverDetailInfo);
+        return builder.toString();
+    }
+
+    /**
+     * True only when canRefundAll is exactly REFUND_ALL_FLAG; null, empty or any other text gives
+     * false.
+     */
+    public boolean allowsRefundAll() {
+        return REFUND_ALL_FLAG.equals(canRefundAll);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            builder.append(trimmed);
+        }
+    }
 }
